The section test only ever meshes against an origin equal to the section's own corner, so it cannot tell a mesher that places vertices relative to the given origin from one that happens to use section-local coordinates. It also never checks that hashing an unchanged section twice gives the same value, and after the third stone it counts faces without checking where they are. The test should prove that moving the origin moves every vertex by exactly that amount and leaves the light entries alone, that the hash is repeatable, and that the rebuilt stone box really grows.

The test builds one section with two stones, a glass block and a water block. It calls staticMesh with origen set to (32,0,32), which is exactly sec.origin(). It then counts quads per render pass, checks a bounding box for the stones and one water vertex, and reads a single light entry. After that it hashes the section, adds a stone, and checks that the hash changes, the solid face count grows and the cutout one drops.

The weak spot is the origin. The header promises that vertices come back "placed relative to the origin passed in". Because origen always equals the section origin here, a mesher that ignored origen and emitted section-local coordinates would pass every assertion: the stone box x 1..3 and the water x of 6 are the same number in both readings. A gap in the one parameter that decides where geometry lands in the exported scene is what I want to close.

The check I want is to mesh the same section a second time with BlockPos.ZERO as the origin, into a fresh light map, and compare the two results per pass. Each vertex should appear in the same order and be shifted by +32 in x and z and 0 in y. Take the stone vertex that reads x = 1 today. Against the zero origin it must read 33, and a water vertex at x 6 must read 38. The y of 4 + 8/9 is the same in both. Comparing whole lists vertex by vertex is stricter than re-running the box checks with shifted bounds. It catches a mesher that drops or reorders faces depending on the origin, and it costs one small helper. The helper compares only indices 0 to 2, because the vertex arrays may well carry more than a position, such as uv or colour, and those should not move with the origin. I use a tolerance of 1e-4 even though these are small integers plus 8/9, so a float difference in the last bit cannot fail the test for the wrong reason.

The pass order also has to match. The first mesh already pins it as solid, cutout, translucent. I assert that the zero-origin mesh has the same key list before looping over it, so a missing pass fails with a clear message and not a null pointer inside the helper.

The light map needs the same care. The existing assertion reads luces at (33,5,33), which is a world position, one above the stone at world y 4. So the map is probably keyed by world coordinates and does not depend on origen. If that holds, the second map must have the same key set and equal int arrays per key. Since int[] has identity equality, I compare the key sets with assertEquals and then each value with assertArrayEquals, naming the position in the message. If the keys turned out to be origin-relative, this check would fail loudly, which is the point.

Next, the hash. The test asserts h is neither 0 nor 1 and that it changes after a new stone. It never asserts that calling sectionHash again on an untouched section returns the same h. Without that, a hash that changed on every call would pass the "changes after a stone" check trivially. One extra assertEquals right after computing h closes that. I do not assert that removing the stone brings back the original h, because nothing here shows whether the hash depends only on block content.

After the third stone at world 35, the test checks 14 quads in the solid pass and 5 in cutout, but nothing about position. Stones at 33, 34 and 35 against origen 32 fill x 1..4. I add an allMatch that keeps x within 1..4 and an anyMatch that some vertex sits at exactly 4f. The second one fails if the count comes out right but the new stone lands somewhere else. The old box check stays as it is, since it applies to the first mesh.

Two edge cases matter. The rebuild later in the test reuses the original luces map. I keep that untouched and give the zero-origin mesh its own map, so the existing flow and its assertions behave as before. The new lines sit before the hash and the /setblock of the third stone. That means both meshes see the same world, and the later counts are unaffected. I take BlockPos.ZERO from the Minecraft core class the file already imports, so no new import is needed. The helper uses only assertEquals, which is already imported statically.

The header comment describes what the test checks, so I extend it. It should now mention the second origin, the matching light entries and the repeated hash, so the comment stays true.

@@ -2,8 +2,10 @@
  * Boots a client in a temporary game folder, places two stones, a glass block and a water block
  * inside one 16-block section, and checks what WorldCapture.staticMesh and sectionHash give for
  * it. The mesh comes back per render pass as lists of float vertices, four per face, placed
- * relative to the origin passed in, and staticMesh fills the luces map along the way. A further
- * stone must then change the hash and, on rebuild, hide the faces it touches.
+ * relative to the origin passed in, and staticMesh fills the luces map along the way. Meshing the
+ * same section against another origin must move every vertex by the difference and fill luces
+ * the same way. Hashing an unchanged section twice must agree, a further stone must then change
+ * the hash and, on rebuild, hide the faces it touches and stretch the stone box.
  */
 package dev.welvezo.world;
 
@@ -68,13 +70,32 @@
         assertEquals(6f, agua.get(0)[0], 1e-5f, "agua en x 38..39 de mundo");
         assertArrayEquals(new int[]{0, 15}, luces.get(new BlockPos(33, 5, 33)));
 
+        // The same section meshed against the world origin must give the same quads in the same
+        // order, each vertex moved by +32 in x and z, and the same light entries, which are keyed
+        // by world position and so do not depend on the origin.
+        Map<BlockPos, int[]> lucesCero = new HashMap<>();
+        Buffers cero = WorldCapture.staticMesh(level, sec.origin(), sec.origin().offset(15, 15, 15), BlockPos.ZERO, lucesCero);
+        assertEquals(List.copyOf(b.sinks.keySet()), List.copyOf(cero.sinks.keySet()));
+        for (RenderType pase : b.sinks.keySet()) {
+            assertDesplazado(b.sinks.get(pase).vertices, cero.sinks.get(pase).vertices, 32, 0, 32, pase.toString());
+        }
+        assertEquals(luces.keySet(), lucesCero.keySet());
+        for (Map.Entry<BlockPos, int[]> e : luces.entrySet()) {
+            assertArrayEquals(e.getValue(), lucesCero.get(e.getKey()), "luz en " + e.getKey());
+        }
+
         long h = WorldCapture.sectionHash(level, sec);
         assertTrue(h != 0 && h != 1);
+        assertEquals(h, WorldCapture.sectionHash(level, sec), "sin cambios el hash se repite");
         c.jugar("chat /setblock 35 4 33 stone", "tick 1");
         assertNotEquals(h, WorldCapture.sectionHash(level, sec));
         b = WorldCapture.staticMesh(level, sec.origin(), sec.origin().offset(15, 15, 15), origen, luces);
         // Stones at world 33, 34 and 35 give 18 faces minus 4 shared ones, so 14 quads.
         assertEquals(14 * 4, b.sinks.get(RenderType.solid()).vertices.size());
+        // The third stone at world 35 stretches the box to x 1..4, and some vertex reaches x = 4.
+        List<float[]> tres = b.sinks.get(RenderType.solid()).vertices;
+        assertTrue(tres.stream().allMatch(v -> v[0] >= 1 && v[0] <= 4));
+        assertTrue(tres.stream().anyMatch(v -> v[0] == 4f), "la tercera piedra llega a x 4");
         assertEquals(5 * 4, b.sinks.get(RenderType.cutout()).vertices.size(), "la piedra tapa una cara del vidrio");
 
         // Section (2,8,2) spans y 128..143, air over the flat ground, and must hash to 1; a
@@ -82,4 +103,16 @@
         assertEquals(1L, WorldCapture.sectionHash(level, SectionPos.of(2, 8, 2)));
         assertEquals(0L, WorldCapture.sectionHash(level, SectionPos.of(100, 0, 100)));
     }
+
+    // Checks that movida holds the same vertices as base, in the same order, with each position
+    // moved by (dx, dy, dz); only the first three floats of a vertex are its position.
+    private static void assertDesplazado(List<float[]> base, List<float[]> movida, float dx, float dy, float dz, String pase) {
+        assertEquals(base.size(), movida.size(), "vertices en " + pase);
+        float[] d = {dx, dy, dz};
+        for (int i = 0; i < base.size(); i++) {
+            for (int k = 0; k < 3; k++) {
+                assertEquals(base.get(i)[k] + d[k], movida.get(i)[k], 1e-4f, pase + " vertice " + i + " eje " + k);
+            }
+        }
+    }
 }
